Opening a quality check on screen reads its six linked records, and each is fetched separately. Callers should be able to load a check by id together with those links in one round trip, using the query name ControleQualLinProd.findComAssociacoes. Existing loads stay as they are.

The empresa link is mapped with FetchType.LAZY, and the check's other five to-one links are mapped the same way. Loading a check therefore brings only foreign keys, and the first real use of each link costs its own select. The editing screen reads company, user, product grade, formula grade, route and phase for the check it shows, so the lazy mapping saves nothing there and adds round trips each time a record is opened.

Switching the links to eager would be the shortest fix, but it would charge every other load of a check for data it may not need. A named query with fetch joins keeps the mapping lazy and lets the one path that wants everything ask for it. It needs only the persistence API already imported here. The gain arrives once the code that loads a check for the screen runs this query by name; until then nothing gets faster. I still have to check where that load happens.

The joins must be left joins, because an inner join would lose a check that has, say, no route yet. I leave the two child lists out: joining them would repeat the check once per child, and two joined lists would multiply each other. They remain separate reads. A linked record may also have eager links of its own that trigger further selects, which needs checking.

Take check 9 with all six links set to distinct records and nothing loaded yet: today, using them all takes one select for the check and six more, seven in total, while the named query takes one. If only empresa and usuario are set, it is three against one, since a null key triggers no select. A test should pin down that a check with every link null still comes back, that all six links are initialised after the query, and that an unknown id gives no row.

@@ -23,6 +23,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -30,6 +31,19 @@
 
 @Entity
 @Table(name = "controle_qual_lin_prod")
+/*
+ * Loads one check and its six to-one links in a single select, for callers that read them all.
+ * Left joins keep a check whose links are null. The two child lists stay lazy, since joining them
+ * would repeat the check once per child.
+ */
+@NamedQuery(name = "ControleQualLinProd.findComAssociacoes", query = "select c from ControleQualLinProd c "
+        + "left join fetch c.empresa "
+        + "left join fetch c.usuario "
+        + "left join fetch c.gradeCor "
+        + "left join fetch c.gradeFormulaProduto "
+        + "left join fetch c.roteiroProducao "
+        + "left join fetch c.faseProdutiva "
+        + "where c.identificador = :identificador")
 public class ControleQualLinProd implements Serializable {
 
     @Id
@@ -51,6 +65,11 @@
     @Column(name = "data_atualizacao")
     private Timestamp dataAtualizacao;
 
+    /**
+     * Lazy, like the other five to-one links, so each costs a select on first use; the named query
+     * ControleQualLinProd.findComAssociacoes loads all six with the check. A new to-one link that
+     * the same callers read belongs in that query too.
+     */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "id_empresa")
     private Empresa empresa;
